On the wizard panels that download media IDs, a failed or interrupted download can send the user to the wrong place. If the panel has already worked out a next panel, and the user then picks a removable type whose download fails with no IDs, the panel still reports the earlier answer, even a hard drive panel. After such a failure both determineNextPanel forms and getNextPanel should give -1, the "no next panel" value the panel is constructed with, whatever was chosen before. Outcomes for hard drives, available IDs and a clean download without IDs must stay the same.

determineNextPanel(int) picks one of three destinations and stores it in nextPanelId. Media type 1 takes the hard drive entry for this mediaNumber, any other type with IDs available takes the removable entry, and a type without IDs takes the instruction panel, but only when downloadError is false. There is a fourth outcome, no IDs together with a download error, and nothing is assigned for it. The method then logs and returns whatever nextPanelId already holds.

That is harmless only on the first attempt. Both constructors hand -1 to the superclass in the position of the next panel ID, so a panel whose very first download fails probably answers -1. Once any earlier call has succeeded, the field holds a real panel ID, and a later failure returns it as though it had just been chosen. The cause is that the result lives in a field that one path forgets to write.

With mediaNumber 0 the sequence is easy to follow. The user picks media type 1 and nextPanelId becomes 7. The user comes back, picks type 2, and the download fails with no IDs. Today the call returns 7, so a removable choice points at the hard drive panel. With the change it returns -1. With mediaNumber 1, a type 2 selection that finds IDs gives 15; if a repeat of the same selection then fails, today's answer is 15 again, although no IDs came back this time, and the new answer is -1.

The wizard calls determineNextPanel() on the current panel when it is one of these and compares the result, so a stale ID is not just a cosmetic slip in the debug output. I still have to check exactly how the wizard treats -1, but a failure on the first attempt most likely produces that value already, so I am making the later failures agree with the first one and not introducing a new kind of answer.

I considered simply adding a final else that assigns -1. It would fix the symptom, but the shape that allowed the gap would remain: a chain of assignments where a missing branch goes unnoticed. I prefer to move the choice into a private method that returns the ID on every path and let determineNextPanel(int) store the result in one assignment. The compiler then refuses a path without an answer, and the old content of nextPanelId cannot leak into the new one.

Another option is to clear nextPanelId at the top of the method. That also works for the failure case, but it exposes the cleared value through getNextPanel for as long as the server query runs, which may be a while. Assigning once, after the choice is made, keeps the field at its previous value until there is a new one, which is how the successful paths behave today.

The value deserves a name, because it now appears in three places that must agree: the two constructor calls and the failure path. I keep the constant private and equal to -1, so subclasses see no new member and the superclass receives exactly the argument it receives now. The comment in the first constructor talks about the literal, so it needs rewording to match.

The order of the checks matters and I keep it. downloadError is reset first, so an error from an earlier attempt cannot block the instruction panel. Type 1 returns before any server query. IDs are examined before the error flag, so a download that reports an error but still yields IDs continues to the removable panel, as it does now. Whether a partial list ought to be accepted is a separate question, and I leave it alone. The instruction panel is still asked for only when there are no IDs and no error.

The public determineNextPanel() delegates to the overload with the media type from mediaData, so it picks up the corrected answer without any change to its body. Its reset of the flag is redundant but harmless, and I leave it. Its documentation, however, promises a panel to display, which is incomplete once failure has a defined result, so I describe the -1 case there as well as on the protected form.

A test should use a small concrete subclass whose getMediaIDInfo and error state can be controlled. The key case is a success followed by a failure: type 1 giving 7, then type 2 failing and giving -1, with getNextPanel agreeing. It should also pin a failure after a removable success, a clean empty result going to the instruction panel even directly after a failure, and an error with IDs present still giving 8 for mediaNumber 0. Finally, a successful retry after a failure should return the proper panel again, showing that -1 does not stick.

@@ -25,6 +25,10 @@
 	// next panel IDs, indexed by mediaNumber
 	private static final int hardDrivePanels [] = { 7, 14 };
 	private static final int removableMediaPanels [] = { 8, 15 };
+
+	// next panel ID used while no next panel is known, either because none has been worked out
+	// yet or because the download of the media IDs failed
+	private static final int NO_NEXT_PANEL = -1;
 
 	private boolean downloadError;
 
@@ -49,9 +53,9 @@
 	public DownloadAvailableIDsPanel(int panelID, String topLabel, String middleLabel, Container cardPanel,
 		WizardDestinationMediaData mediaData, String bottomLabel, int mediaNumber)
 	{
-		// The -1 is passed in place of the fixed next panel ID, because the next panel is worked
-		// out later by determineNextPanel().
-		super(panelID, topLabel, middleLabel, -1, cardPanel, bottomLabel);
+		// NO_NEXT_PANEL is passed in place of the fixed next panel ID, because the next panel is
+		// worked out later by determineNextPanel().
+		super(panelID, topLabel, middleLabel, NO_NEXT_PANEL, cardPanel, bottomLabel);
 
 		this.mediaData = mediaData;
 		this.mediaNumber = mediaNumber;
@@ -76,7 +80,7 @@
 	public DownloadAvailableIDsPanel(int panelID, String topLabel, String middleLabel, Container cardPanel,
 		WizardDestinationMediaData mediaData, Container bottomContainer, int mediaNumber)
 	{
-		super(panelID, topLabel, middleLabel, -1, cardPanel, bottomContainer);
+		super(panelID, topLabel, middleLabel, NO_NEXT_PANEL, cardPanel, bottomContainer);
 
 		this.mediaData = mediaData;
 		this.mediaNumber = mediaNumber;
@@ -90,29 +94,49 @@
 	//
 
 	/**
+	 * Works out which panel follows this one for the passed in mediaType. Every path returns
+	 * its own answer, so the result never depends on what an earlier call left in nextPanelId.
+	 * @param mediaType the selected media type, see determineNextPanel(int).
+	 * @return the ID of the next panel, or NO_NEXT_PANEL if there are no media IDs because
+	 * the download failed or was interrupted.
+	 */
+	private int findPanelForMediaType(int mediaType)
+	{
+		// Reset before the server check so an error flag from an earlier call cannot block the
+		// instruction panel.
+		downloadError = false;
+
+		if(mediaType == 1)
+		{
+			return hardDrivePanels[mediaNumber];
+		}
+
+		if(IDsAreAvailable())
+		{
+			return removableMediaPanels[mediaNumber];
+		}
+
+		// After a failed download it is not known whether there are any media IDs, so neither
+		// the instruction panel nor a previously determined panel is the right one.
+		if(downloadError)
+		{
+			return NO_NEXT_PANEL;
+		}
+
+		return getNextInstructionPanel();
+	}
+
+	/**
 	 * Using the passed in mediaType, this method determines which panel is supposed to be next
 	 * when the next button is selected.
 	 * @param mediaType the selected media type; 1 selects the hard drive panels, any other
 	 * type selects the removable media panels if media IDs are available.
-	 * @returns the panel that should now be the next panel.
+	 * @returns the panel that should now be the next panel, or -1 if there are no media IDs
+	 * because the download failed or was interrupted.
 	 */
 	protected int determineNextPanel(int mediaType)
 	{
-		// Reset before the server check so an error flag from an earlier call cannot block the
-		// instruction panel.
-		downloadError = false;
-		if(mediaType == 1)
-		{
-			nextPanelId = hardDrivePanels[mediaNumber];
-		}
-		else if(IDsAreAvailable())
-		{
-			nextPanelId = removableMediaPanels[mediaNumber];
-		}
-		else if(!downloadError)
-		{
-			nextPanelId = getNextInstructionPanel();
-		}
+		nextPanelId = findPanelForMediaType(mediaType);
 
 		debugPrintln(8, "determineNextPanel(): mediaType = " + mediaType + 
 			", mediaNumber = " + mediaNumber + 
@@ -124,7 +148,8 @@
 	/**
 	* Determines what panel should be shown when returning to this panel using the
 	* previously selected media type.
-	* @return the panel that should be displayed.
+	* @return the panel that should be displayed, or -1 if there are no media IDs because the
+	* download failed or was interrupted.
 	*/
 	public int determineNextPanel()
 	{
